The station and city tab switches in MatchingConditionStationAndCityClickListener are written out twice. The two branches repeat the same confirmation dialog, tracking call and direct switch. They differ only in a few texts, flags and bare numbers scattered through the code, so a change to the dialog has to be made twice, and a mismatched number is easy to miss. We want a single tab-switch flow, with the values that belong to each tab kept together in one place. Taps on either tab, and the toggle-all mode, must behave exactly as they do today.

The listener takes a mode, and onClick has one branch for mode 0, the station tab, and another for mode 1, the city tab. Both run on the fragment and follow the same steps. They ask the view model whether the other tab holds selections and, if so, build an AlertDialogFragmentX.Manager, set two buttons, show it and call trackResetShow. Otherwise they call setSelectTab directly. Either way they finish with onTabTapped. The control flow of the two branches is identical.

What differs is a small set of values: the name given to appendNumber, the dialog text resource, the selected tab, the flag for trackResetShow, and three integers. The positive button uses 6 and 2 for the station tab and 7 and 3 for the city tab, while the negative button uses 0 and 1. These integers sit deep inside nested calls, and nothing ties the ones for a single tab together. The comments in the station branch already have to explain what the city branch does differently, which suggests that the two are really one flow.

I want to write that flow once and put the values for each tab side by side. A private enum in the same file, TabSwitch, suits this: STATION and CITY each carry the selected tab, the dialog name, the text resource and the three numbers. Giving the numbers the names actionNumber, changeNumber and cancelNumber says which button uses them without claiming more about their meaning than the calls show. Because the constructor has no defaults, a constant cannot be declared with one of these values missing.

I considered keeping a single branch with a Boolean and choosing each value where it is used. That removes the duplication but leaves a conditional inside almost every call, and the numbers for one tab would still be spread over the dialog code. I also considered deriving the numbers from the mode, since each city number is one higher than its station counterpart. That would turn a coincidence of numbering into a rule, and a later change to one of the numbers would break it silently. Explicit values are longer but safer.

Two decisions stay in the branch as conditions on toCity. The first is which selections to check: hasStations when opening the city tab, hasCities when opening the station tab. It is a question to the view model at the moment of the tap, so it must not be stored in the enum or computed when the listener is constructed. Only the relevant method is called, as now. The second is the flag for trackResetShow, which is exactly toCity, so a further enum property would only repeat it.

Take mode 1 with prefectureIndex 3 and hasStations returning true. Today the city branch passes 3 and "stationAndCitySelectedCityTab" to appendNumber, uses 7 and 3 for the positive button and 1 for the negative one, and calls trackResetShow(3, true) followed by onTabTapped(3). In the merged branch toCity is true and target is TabSwitch.CITY, so the same name and numbers come from the enum, and trackResetShow again receives 3 and true. With mode 0 and hasCities returning false, both versions skip the dialog, call setSelectTab with SelectedTab.Station and false, and then call onTabTapped.

The receiver needs some care. Inside fragment.run, this refers to the fragment, and both button lambdas pass it to StationAndCityCallback. If I moved the body into an ordinary method of the listener without that run block, this would silently change its meaning. Keeping the merged flow inside the existing fragment.run avoids the problem and leaves prefectureIndex, getString and requireActivity resolving as they do now. The lambdas also capture target, which is a local val and cannot change between showing the dialog and pressing a button.

The constructor and the meaning of each mode stay as they are. MatchingConditionStationAndCityFragment creates the listener with modes 0, 1 and 2, and those calls keep working without any adjustment. Mode 2 still reaches the else branch, because the merged branch matches only 0 and 1. The comments that describe the city branch separately have to be reworded, since there will no longer be such a branch.

Tests should cover both tabs, each with and without selections on the other tab. With selections, they should pin down the dialog name, the text resource, the numbers behind each button and the trackResetShow flag, because a swapped value in the enum would compile without complaint. Without selections, they should check that setSelectTab gets the right tab and false, and that trackResetShow is not called. All four cases should verify a single onTabTapped call after the other steps. The button numbers probably need a fragment test that presses the buttons, since they only take effect inside the lambdas.

@@ -14,6 +14,20 @@
 import jp.co.solnevan.android.suumo.legacy.fragment.dialog.AlertDialogFragmentX
 import jp.co.solnevan.android.suumo.odan.screen.matchingcondition.MatchingConditionViewModel
 
+// The values that differ between opening the station tab and opening the city tab
+private enum class TabSwitch(
+    val selectedTab: MatchingConditionViewModel.SelectedTab,
+    val dialogName: String,
+    val dialogTextId: Int,
+    val actionNumber: Int,
+    val changeNumber: Int,
+    val cancelNumber: Int) {
+    STATION(MatchingConditionViewModel.SelectedTab.Station, "stationAndCitySelectedStationTab",
+            R.string.label_matching_condition_station_and_city_switch_station_tab_dialog_text, 6, 2, 0),
+    CITY(MatchingConditionViewModel.SelectedTab.City, "stationAndCitySelectedCityTab",
+            R.string.label_matching_condition_station_and_city_switch_city_tab_dialog_text, 7, 3, 1)
+}
+
 // mode 0: station tab, 1: city tab, otherwise: the check box toggling all items
 class MatchingConditionStationAndCityClickListener(
     private val fragment: MatchingConditionStationAndCityFragment,
@@ -21,51 +35,33 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> fragment.run {
-                // Switching to stations while cities are chosen needs confirmation; the city
-                // branch mirrors this with hasStations.
-                if (viewModel.hasCities()) {
+            0, 1 -> fragment.run {
+                val toCity = mode == 1
+                val target = if (toCity) TabSwitch.CITY else TabSwitch.STATION
+                // Switching needs confirmation only while the other tab holds selections.
+                val hasOtherSelections = if (toCity) viewModel.hasStations() else viewModel.hasCities()
+                if (hasOtherSelections) {
                     // Confirm the tab switch in a dialog first
                     val manager = AlertDialogFragmentX.Manager(
-                            StringBuilderFormatter.appendNumber(prefectureIndex, "stationAndCitySelectedStationTab"),
-                            getString(R.string.label_matching_condition_station_and_city_switch_station_tab_dialog_text),
+                            StringBuilderFormatter.appendNumber(prefectureIndex, target.dialogName),
+                            getString(target.dialogTextId),
                             getString(R.string.label_matching_condition_station_and_city_switch_tab_dialog_description))
                     // The positive button wraps a StationAndCityCallback in a
-                    // NewArrivalActionLambda; the city branch uses the same pattern with its own
-                    // numbers.
+                    // NewArrivalActionLambda; each tab has its own numbers for both.
                     manager.setPositiveButton(
                             getString(R.string.label_matching_condition_station_and_city_switch_tab_dialog_change_button_text),
-                            { NewArrivalActionLambda(6, this, StationAndCityCallback(this, 2)).invoke() })
-                    // The negative button only runs a StationAndCityCallback; the city branch
-                    // passes 1 instead of 0.
-                    manager.setNegativeButton("キャンセル") { StationAndCityCallback(this, 0).invoke() }
+                            { NewArrivalActionLambda(target.actionNumber, this, StationAndCityCallback(this, target.changeNumber)).invoke() })
+                    // The negative button only runs a StationAndCityCallback.
+                    manager.setNegativeButton("キャンセル") { StationAndCityCallback(this, target.cancelNumber).invoke() }
                     manager.show(requireActivity())
                     // This is called when the dialog is shown, not when it is answered; false
-                    // marks the station tab here, and the city branch passes true.
-                    viewModel.trackResetShow(prefectureIndex, false)
+                    // marks the station tab and true marks the city tab.
+                    viewModel.trackResetShow(prefectureIndex, toCity)
                 } else {
                     // With nothing to lose, the tab changes at once, with no dialog.
-                    viewModel.setSelectTab(MatchingConditionViewModel.SelectedTab.Station, false)
+                    viewModel.setSelectTab(target.selectedTab, false)
                 }
                 // Runs on both paths as soon as show returns, whatever the user later chooses.
-                viewModel.onTabTapped(prefectureIndex)
-            }
-            1 -> fragment.run {
-                if (viewModel.hasStations()) {
-                    // Confirm the tab switch in a dialog first
-                    val manager = AlertDialogFragmentX.Manager(
-                            StringBuilderFormatter.appendNumber(prefectureIndex, "stationAndCitySelectedCityTab"),
-                            getString(R.string.label_matching_condition_station_and_city_switch_city_tab_dialog_text),
-                            getString(R.string.label_matching_condition_station_and_city_switch_tab_dialog_description))
-                    manager.setPositiveButton(
-                            getString(R.string.label_matching_condition_station_and_city_switch_tab_dialog_change_button_text),
-                            { NewArrivalActionLambda(7, this, StationAndCityCallback(this, 3)).invoke() })
-                    manager.setNegativeButton("キャンセル") { StationAndCityCallback(this, 1).invoke() }
-                    manager.show(requireActivity())
-                    viewModel.trackResetShow(prefectureIndex, true)
-                } else {
-                    viewModel.setSelectTab(MatchingConditionViewModel.SelectedTab.City, false)
-                }
                 viewModel.onTabTapped(prefectureIndex)
             }
             else -> fragment.binding.run {
